The hint under the run-mode dropdown says that enabling reformat on save is enough to run the formatter on save. That is misleading while the selected mode is Disabled. In that case the hint should also tell the user to change the mode. The hint for the other modes should stay as it is.

The mode renderer draws the dropdown for modeSetting and then a hint that always starts with "To run on save, enable", followed by the "Code – Reformat on save" link. Nothing in the hint depends on the selected mode. When the mode is ToolMode.Disabled, the tool is presumably skipped on every reformat, including the one triggered by a save. A user who follows the hint then enables reformat on save and still gets no formatting from this tool, because the dropdown directly above rules it out.

The renderer already has location and modeSetting, so it can read the current mode and choose the wording from it. The header comment says that the glob and binary renderers read the mode from the same location on each render, so I use the same querySettingsInLocation call here. I considered hiding the hint for Disabled, but then the link would disappear and the user would lose the explanation of how to get formatting on save. Naming both steps is more useful. I take the quoted option name from modeMapping, which also feeds the dropdown, so the hint cannot drift from the label that the user sees.

With the mode set to Enabled, the text before the link is "To run on save, enable" both now and afterwards, and Auto behaves the same way. With Disabled, the present text is that same sentence. The new text is "To run on save, change “Never” above and enable", assuming the label for Disabled is Never. Both variants end in the non-breaking space, so the comment about keeping "enable" next to the link stays true. The Disabled sentence is longer, so its layout in a narrow settings view still has to be checked.

The link and its click handling need no change. The header comment describes only the other two renderers as reading the mode, so it should mention this one too. A test should pin down the wording for all three modes, and should check that switching the dropdown to or from Disabled updates the hint without reopening the settings. That refresh probably works as it does for the enabled state of the text fields, since it relies on the same query.

@@ -4,7 +4,8 @@
  * extension calls ui to set a name, the shared group, a priority and a renderer that receives the
  * settings location, a matcher and a reset command. The glob and binary renderers read the mode
  * setting from the same location on each render and enable their text field based on it. So the
- * mode setting controls whether the other two can be edited.
+ * mode setting controls whether the other two can be edited. The mode renderer reads the setting
+ * as well, because its hint about running on save has to mention the mode when it is Disabled.
  */
 package fleet.plugins.webFormatterUtils.frontend
 
@@ -71,13 +72,23 @@
       Column {
         dropDownListWithCustomMapping(modeSetting, location, matcher, modeMapping)
         Spacer(Modifier.height(4.dp))
+        // Reformat on save alone is not enough while the mode is Disabled, so the hint then asks
+        // for a mode change too. The quoted label is the one that the dropdown shows.
+        val currentMode = querySettingsInLocation(location, modeSetting)
+        val runOnSaveHint = if (currentMode == WebFormatterSettings.ToolMode.Disabled) {
+          val disabledLabel = modeMapping.getValue(WebFormatterSettings.ToolMode.Disabled)
+          "To run on save, change \u201c$disabledLabel\u201d above and enable\u00a0"
+        }
+        else {
+          "To run on save, enable\u00a0"
+        }
         // the link handler reads the window from the action context collected on the text
         val actionContextCollector = remember { ActionContextCollector() }
         UiText(
           buildThemedAnnotatedString {
             // The non-breaking space keeps "enable" on the same line as the link text that
             // follows.
-            this.text("To run on save, enable\u00a0", color = theme[ThemeKeys.textSecondary])
+            this.text(runOnSaveHint, color = theme[ThemeKeys.textSecondary])
             link(
               "Code \u2013 Reformat on save",
               linkAnnotation = LinkAnnotation.Clickable("link") {
